The boomer's bile spray loses its cone when a blob is launched straight up or down, for example at a victim directly below a ledge. Every glob then bunches onto the blob's own line. The spray should fan out over its full width for any launch direction.

The `spray()` method builds the cone around the blob's velocity from two axes. `side` is `dir` crossed with world up, normalized. `across` is `side` crossed with `dir`. The comment there admits the weak spot: launches are assumed not to be straight up or down. For a vertical `dir` the cross product with (0, 1, 0) is zero. Normalizing it probably gives back the zero vector, so `side` and `across` both vanish. Each glob then becomes `dir` scaled by cos(angle) and the blob's speed. The burst is a thin line of slower globs instead of a cone of width `DATA_SPREAD`. The assumption doesn't hold in play. `aimAt` raises the target by the drop and normalizes the offset, so a target just below the mouth gives a `dir` close to (0, -1, 0).

The simplest fix is to pick the reference axis from `dir` itself. World up stays the reference in the normal case, so the spray for ordinary, mostly horizontal launches does not change. Once `dir` is within about 8 degrees of vertical, meaning |y| above 0.99, the x axis is crossed instead. I prefer this to a general orthonormal-basis routine because it changes nothing for the launches the boomer makes most. It is also a one-line choice that lives next to the cone code. With the switch, the cross product's length is at least about 0.14, so normalization stays well conditioned on both sides of the threshold.

Only the client particle spray depends on this. Hit detection, flight maths and synced data are untouched. The stale comment above the basis has to be rewritten, since the assumption is no longer needed. A test could check that for dir = (0, -1, 0) the two basis vectors have unit length and are perpendicular to `dir`. It could also check that for a horizontal dir they match the old result.

Two examples. For dir = (0, -1, 0) today, `side` is (0, 0, 0) and the cone collapses. With x as the reference, `side` is (0, 0, 1) and `across` is (1, 0, 0), a proper basis. For dir = (0.6, 0, 0.8), |y| is 0. Up is still the reference, so `side` and `across` are exactly what they are now.

@@ -233,9 +233,9 @@
         Vec3 dir = velocity.m_82541_();
         double maxAngle = Math.toRadians(f_19804_.m_135370_(DATA_SPREAD));
         int launch = getLaunch();
-        // Basis for the cone. If dir is near vertical this cross product degenerates; launches are
-        // assumed to be not straight up or down.
-        Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // Basis for the cone, crossed with a world axis chosen so a near-vertical launch still gets a
+        // full cone instead of collapsing onto its axis.
+        Vec3 side = dir.m_82537_(coneReference(dir)).m_82541_();
         Vec3 across = side.m_82537_(dir);
         // Pulse goes from 0 to 1 and back with the launch number, giving 6 to 10 globs, plus 6 for
         // launches 0 to 2. Example: launch 0 gives 12.
@@ -258,6 +258,15 @@
         }
     }
 
+    /**
+     * World axis to cross with the unit spray direction: straight up normally, but the x axis once dir
+     * is within about 8 degrees of vertical, where the cross product with up shrinks toward zero.
+     */
+    private static Vec3 coneReference(Vec3 dir) {
+        // Past |y| = 0.99 the cross product with x keeps a length of at least about 0.99.
+        return Math.abs(dir.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+    }
+
     /** Distance travelled along the launch direction after {@code ticks}, ignoring gravity. */
     public static double reach(double ticks) {
         // Geometric sum of the step lengths. Example: reach(10) = (1 − 0.97^10)/0.03 ≈ 8.75
